The empty-running figures of a month's bill can't be shown like its other figures: empty price and emptyTotalKmPer come back as raw, possibly null numbers. Provide both as display text, and all three empty-running figures as one table row, leaving existing getters unchanged.

The bean is uneven about its empty-running figures. getEmptyTotalKm passes its field through formatNumber and returns text, but emptyPrice and emptyTotalKmPer are returned exactly as they are stored. A screen that wants all three side by side has to format two of them itself and decide what a null should look like. MonthBillCompensationActivity already fills its tables from ready-made string lists such as getRunningData, so these figures have no equally simple way into a table.

I keep the raw getters, because other code may compute with the numbers or test them for null, and changing their return type would break such callers. Instead I add a text counterpart for each, named with the Format suffix that getDistanceBalancePriceFormat already uses on this bean. Both go through formatNumber, so they share the placeholder and number style of getEmptyTotalKm. On top of them, getEmptyRunningData collects the three strings in a fixed order: empty km, emptyTotalKmPer, empty price. Extending getRunningData would be the wrong route, since its caller pairs that list with its own array of labels and extra entries would probably upset the table.

Take a bill where emptyPrice is null. Today the only result is null, and a caller that prints it directly risks showing the word "null"; getEmptyPriceFormat gives "---" instead. With emptyPrice at 2.5, the raw getter still returns 2.5 and the new one returns the formatted text, probably "2.5". For a bill with none of the three values, getEmptyRunningData returns three "---" entries, never an empty or shorter list, so rows stay aligned with their labels.

I add no unit or percent sign to emptyTotalKmPer, because nothing here says how the server scales it; a label can carry that. No screen uses the new row yet, and showing it will need its own label array in the same order. A test should pin down the order and size of the list, the placeholder for null values, and that getEmptyPrice and getEmptyTotalKmPer still return null when nothing is set.

@@ -115,12 +115,34 @@
         return emptyPrice;
     }
 
+    /**
+     * Display text for the empty price, with the three-dash placeholder when it is null.
+     */
+    public String getEmptyPriceFormat() {
+        return formatNumber(emptyPrice);
+    }
+
+    /**
+     * Fixed order: empty km, emptyTotalKmPer, empty price.
+     */
+    public List<String> getEmptyRunningData(){
+        List<String> locations = new ArrayList<>();
+        locations.add(getEmptyTotalKm());
+        locations.add(getEmptyTotalKmPerFormat());
+        locations.add(getEmptyPriceFormat());
+        return locations;
+    }
+
     public String getEmptyTotalKm() {
         return formatNumber(emptyTotalKm);
     }
 
     public Double getEmptyTotalKmPer() {
         return emptyTotalKmPer;
+    }
+
+    public String getEmptyTotalKmPerFormat() {
+        return formatNumber(emptyTotalKmPer);
     }
 
     public String getFullAttendanceMileage() {
